The VcsServer test only checks each invitation answer in one direction. Alice always accepts bob's invitation and bob always rejects hers. A client or server that mixed up, dropped or hard-wired the response value could still pass, because the opposite answer is never sent either way. Registration is also set up inline in the only test method, so adding another scenario means copying it. I want the reversed case covered: alice rejects bob's invitation and bob accepts alice's. It should run as its own test on a fresh server, socket and listener recording.

Today the single test method does everything. It starts the MeetingServer, opens bob's socket with a 10-second timeout, creates the Recorder, initialises the singleton, starts alice with "tok-a", and sends bob's heartbeat. Only then does it run the invitation and waiting-room steps. Every step after registration depends on that inline setup, and the test's local variables hold alice and vcs.

The invitation section sends exactly one answer in each direction. Alice calls inviteConfirm with IR_Accept, and the test checks that bob's CMD_REG_INVITE_CONFIRM_NOTIFICATION carries receiver "alice" and IR_Accept. Bob sends an InviteConfirm with IR_Reject, and the test checks that alice's last recorded call has "bob" at index 2 and IR_Reject at index 3. Neither path ever carries the other value. Suppose alice's side always wrote IR_Accept whatever it was given, or the server always forwarded IR_Reject to alice. The test would still pass in both cases. That is a real gap for code whose whole job is to pass an answer from one side to the other.

The coverage I want is the mirror image. Bob invites alice into a room, and alice rejects. Bob must then see IR_Reject, with alice as receiver and the right room number. After that, alice invites bob into the same room and bob accepts. Alice's listener must then record "bob" as responder and IR_Accept as response. Both values then go through both directions, and any fixed or swapped value shows up in one of the two tests.

I could append these steps to the end of the existing method. That has a problem. The existing checks read alice.calls by position: index 0 for the first invitation and the last entry for the confirm notification. After a waiting-room call and a cancel, a second invitation would no longer be call 0. I would need new index arithmetic, and later steps would depend on leftovers from earlier ones. A separate test keeps each scenario readable and gives the reversed case a clean start.

A separate test needs the registration sequence in both places. The obvious home for it is a @Before method that mirrors the existing @After. The @After already stops the singleton, closes bob and stops the server, so it is already written as per-test teardown. Its comment says the singleton outlives the test object and is stopped explicitly for that reason. I move the server start, the socket and its timeout, the Recorder, init, setVcsMsgListener, vcs.start and both registration waits into that method, together with their existing comments. alice and vcs become fields next to server and bob. The existing test then starts straight at bob's invitation, and every reference to alice and vcs inside it now resolves to the fields with the same values as before.

A fresh Recorder per test matters for the index-based assertions. In the existing test, registration happens before the invitation and the first recorded call is still the invitation. So registration produces no listener call that would shift index 0, and that stays true when registration moves into @Before. The new test can rely on calls.get(0) in the same way only because alice is a new Recorder every time. If the Recorder were shared, the second test to run would see the first test's calls at the front of the list.

The singleton is a possible concern. VcsServer.getInstance returns the same object for both tests, so it is started, stopped and started again within one JVM. The @After already anticipates this, and init plus start are called again each time with the new server's port and host. It is probably built to be restarted that way. If it were not, the second test would fail at the registration wait with a clear message rather than hang, because Recorder.await carries the "alice registered" label.

For the new test I use room "r7" instead of "r9". If anything from the other test leaked through the singleton, such as a stale notification or a room left open, the room number would not match. The filter "r7"::equals on inviteConfirmNotification would then refuse it rather than accept it by accident. bobReceives skips packets of other commands, so an unrelated packet such as a heartbeat reply cannot be mistaken for the confirm.

I also make the new test slightly sharper than the old one in one place. For bob's confirm notification it checks getRoomNo as well as receiver and response. The builder on the sending side sets roomNo, so the getter exists. The room is part of what an answer must carry back, because a rejection for the wrong room is as wrong as a wrong answer. I leave the existing test's checks exactly as they are. None is removed or weakened, and its step order is unchanged.

Concrete values. In the current flow, alice's inviteConfirm("bob", "r9", IR_Accept) produces a confirm with receiverId "alice" and response IR_Accept. Bob's IR_Reject reaches alice as reply[2] = "bob" and reply[3] = IR_Reject. In the new test, alice's inviteConfirm("bob", "r7", IR_Reject) must produce receiverId "alice", response IR_Reject and roomNo "r7". inviteAcc("r7", "bob") must reach bob as an InviteNotification with accountId "alice" and roomNo "r7". Bob's IR_Accept must come back to alice as reply[2] = "bob" and reply[3] = IR_Accept. An implementation that hard-wired IR_Accept for alice's answers would now fail the IR_Reject check on bob's confirm.

The header comment describes a single run order that begins with "both register" and ends with the cancel. It says everything is stopped "after the test". Those sentences become false. I rewrite them so that registration happens before each test and the two scenarios are described separately, and the teardown sentence says "after each test". The class javadoc still fits and stays as it is.

The only new import is org.junit.Before, next to the existing After import. Everything the new test calls is already called the same way in the file: bobSends, bobReceives, alice.await, alice.calls, vcs.inviteConfirm, vcs.inviteAcc, and the Register and Models builders and parsers. Nothing outside the file changes, and the wire messages are the same ones the existing test already sends.

@@ -1,10 +1,11 @@
 /*
  * Exercises VcsServer as alice against a MeetingServer. Bob is a bare DatagramSocket that writes
  * and reads Packet-framed protobuf messages itself. Each step waits on one of two things: a call
- * recorded on alice's listener, or the next datagram of a given command that bob reads. Steps run
- * in this order: both register; bob invites and alice accepts; alice invites and bob rejects; bob
- * enters the waiting room, and alice calls him and then cancels. The VcsServer singleton, bob's
- * socket and the server are all stopped after the test.
+ * recorded on alice's listener, or the next datagram of a given command that bob reads. Both
+ * register before each test. One test runs in this order: bob invites and alice accepts; alice
+ * invites and bob rejects; bob enters the waiting room, and alice calls him and then cancels. The
+ * other reverses the answers: bob invites and alice rejects; alice invites and bob accepts. The
+ * VcsServer singleton, bob's socket and the server are all stopped after each test.
  */
 package com.belvaren.jwztc.vcs;
 
@@ -19,6 +20,7 @@
 import com.pellalio.vcs.VcsServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,29 @@
 public class VcsServerTest {
     private MeetingServer server;
     private DatagramSocket bob;
+    private Recorder alice;
+    private VcsServer vcs;
+
+    @Before
+    public void start() throws Exception {
+        server = MeetingServer.start();
+        bob = new DatagramSocket();
+        bob.setSoTimeout(10000);
+        // Each test gets a fresh recorder, so alice.calls starts empty and index 0 is the first
+        // listener call of that test.
+        alice = new Recorder();
+        vcs = VcsServer.getInstance();
+        vcs.init(AppDriver.app());
+        vcs.setVcsMsgListener(alice.as(VcsServer.VcsMsgListener.class));
+        // Alice's registration goes out with token "tok-a" to the server's port and host, in that
+        // argument order.
+        vcs.start("alice", "tok-a", server.port(), server.host());
+        Recorder.await(() -> server.isRegistered("alice"), "alice registered");
+        // A single heartbeat carrying bob's account and token is what makes the server list bob as
+        // registered.
+        bobSends(Models.Command.CMD_REG_HEARTBEAT, Register.RegHeartbeatRequest.newBuilder().setAccountId("bob").setToken("tok-b").build());
+        Recorder.await(() -> server.isRegistered("bob"), "bob registered");
+    }
 
     @After
     public void stop() {
@@ -74,22 +99,6 @@
 
     @Test
     public void registerInviteCallAndCancel() throws Exception {
-        server = MeetingServer.start();
-        bob = new DatagramSocket();
-        bob.setSoTimeout(10000);
-        Recorder alice = new Recorder();
-        VcsServer vcs = VcsServer.getInstance();
-        vcs.init(AppDriver.app());
-        vcs.setVcsMsgListener(alice.as(VcsServer.VcsMsgListener.class));
-        // Alice's registration goes out with token "tok-a" to the server's port and host, in that
-        // argument order.
-        vcs.start("alice", "tok-a", server.port(), server.host());
-        Recorder.await(() -> server.isRegistered("alice"), "alice registered");
-        // A single heartbeat carrying bob's account and token is what makes the server list bob as
-        // registered.
-        bobSends(Models.Command.CMD_REG_HEARTBEAT, Register.RegHeartbeatRequest.newBuilder().setAccountId("bob").setToken("tok-b").build());
-        Recorder.await(() -> server.isRegistered("bob"), "bob registered");
-
         bobSends(Models.Command.CMD_REG_INVITE, Register.InviteRequest.newBuilder().setAccountId("bob").setToken("tok-b")
                 .setRoomNo("r9").setTargetId("alice").build());
         alice.await("inviteNotification", String.class, "bob"::equals);
@@ -134,4 +143,33 @@
         Register.WaitingAccount canceled = Register.WaitingRoomUpdate.parseFrom(bobReceives(Models.Command.CMD_REG_WaitingUpdate)).getAccount();
         assertEquals(Register.WaitingState.WS_Canceled, canceled.getState());
     }
+
+    @Test
+    public void inviteRejectedByAliceAndAcceptedByBob() throws Exception {
+        // Same exchange as above with the answers swapped, so each response value is carried in
+        // both directions.
+        bobSends(Models.Command.CMD_REG_INVITE, Register.InviteRequest.newBuilder().setAccountId("bob").setToken("tok-b")
+                .setRoomNo("r7").setTargetId("alice").build());
+        alice.await("inviteNotification", String.class, "bob"::equals);
+        assertEquals("r7", alice.calls.get(0)[4]);
+        // Alice rejects, and bob's invite-confirm notification must carry the rejection for r7.
+        vcs.inviteConfirm("bob", "r7", Models.InviteResponse.IR_Reject);
+        Register.InviteConfirm confirm = Register.InviteConfirm.parseFrom(bobReceives(Models.Command.CMD_REG_INVITE_CONFIRM_NOTIFICATION));
+        assertEquals("alice", confirm.getReceiverId());
+        assertEquals(Models.InviteResponse.IR_Reject, confirm.getResponse());
+        assertEquals("r7", confirm.getRoomNo());
+
+        // Alice invites bob into r7 and this time bob accepts.
+        vcs.inviteAcc("r7", "bob");
+        Register.InviteNotification invite = Register.InviteNotification.parseFrom(bobReceives(Models.Command.CMD_REG_INVITE_NOTIFICATION));
+        assertEquals("alice", invite.getAccountId());
+        assertEquals("r7", invite.getRoomNo());
+        bobSends(Models.Command.CMD_REG_INVITE_CONFIRM, Register.InviteConfirm.newBuilder().setInitiatorId("alice").setReceiverId("bob")
+                .setRoomNo("r7").setResponse(Models.InviteResponse.IR_Accept).build());
+        alice.await("inviteConfirmNotification", String.class, "r7"::equals);
+        // Index 2 holds the responder and index 3 holds the response, as in the test above.
+        Object[] reply = alice.calls.get(alice.calls.size() - 1);
+        assertEquals("bob", reply[2]);
+        assertEquals(Models.InviteResponse.IR_Accept, reply[3]);
+    }
 }
